In the study room, the header action turns into 加速 while a skill is being learnt. One tap on it spends jade on a speed-up right away. There is no prompt and no way to back out, so a stray tap or a double tap costs jade the player may not have meant to spend.

A speed-up should first ask for confirmation, showing the time still left, and go out only when the player agrees. Cancelling must spend nothing. Starting to learn and equipping should keep working with a single tap, as they do now.

The header action is handled by onViewClicked, which ButterKnife's generated binding calls with no arguments. It branches on the stored xuexiflag and lefttime. Flag 0 sends beginxx. A positive lefttime sends jiashu immediately. Anything else sends goeQuip. The jiashu reply writes the new jade into tvYushi, so this branch is the one that costs the player something. It also fires without any pause, as the other two do. That is the gap: the only irreversible purchase on the screen is one tap away, on the same button that becomes 装备 a moment later.

Take an example. After a load with xuexiflag 1 and lefttime 90, the button reads 加速. Today a tap sends jiashu at once, and the jade in the header drops when the reply arrives. With the change, the same tap opens a dialog reading "加速将消耗玉石，剩余 " followed by the formatted 90 seconds and a question. 取消 closes it and nothing is sent. 确定 sends jiashu, and the reply is handled exactly as before. Once the countdown reaches 0, onFinish calls showState(1, 0). The next tap still sends goeQuip directly, because equipping spends nothing.

I keep onViewClicked as a thin public entry that calls a private studyAction(false). The existing body moves into studyAction(boolean confirmed), unchanged except for one early return in the jiashu branch. When confirmed is false, that branch opens the dialog and returns. The dialog's positive button calls studyAction(true).

I considered pulling the jiashu request out into its own method and calling it from the dialog. That would duplicate the request plumbing or force the whole branch to be reshaped. Passing a boolean back into the same dispatcher keeps the three requests side by side as they are. The name onViewClicked and its no-argument signature stay, because the generated binding calls them.

The tricky case is time. The CountDownTimer keeps ticking while the dialog is open, and it can reach zero before the player presses 确定. If the positive button simply re-entered the dispatcher, the state would then route to goeQuip, so confirming a speed-up would equip the skill instead. The positive handler therefore checks xuexiflag != 0 and lefttime > 0 before calling studyAction(true). If the learning has finished in the meantime, nothing is sent. The header already says 已完成 and 装备 by then, so the outcome is visible without a message. The jiashu branch is also only reached after the xuexiflag and lefttime checks in studyAction itself, so the two conditions agree.

The dialog goes into a field, jiashuDialog, for two reasons. First, confirmJiashu returns early while a dialog is still showing, so a fast double tap cannot stack two prompts and later fire two purchases. Second, onDestroy can dismiss a dialog that is still open, next to the timer cancel already there, so it does not leak the window when the activity goes away. The text in the dialog uses AtyUtils.getTimeStr(lefttime), the same formatter the header uses. It shows the seconds at the moment of the tap, which matches the rule that lefttime always holds the time currently shown.

The new imports are androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for Toolbar, and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, matching the anonymous MyObserver and CountDownTimer subclasses elsewhere in the file, rather than a lambda. The example comment at the top of the dispatcher describes a tap sending jiashu directly, which becomes false, so I reword it. The onDestroy comment gains the dialog.

A test should pin down four things. With xuexiflag 1 and lefttime above 0, a tap sends no request until 确定 is pressed. 取消 sends nothing. Flag 0 still sends beginxx on a single tap, and lefttime 0 still sends goeQuip on a single tap. Finally, if the timer finishes while the dialog is open, 确定 sends neither jiashu nor goeQuip.

@@ -8,12 +8,14 @@
  */
 package com.telrevio.zdj.ui.game;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,10 @@
      */
     private int lefttime;
     private CountDownTimer timer;
+    /**
+     * The open speed-up confirmation, kept so a second tap does not stack another one.
+     */
+    private AlertDialog jiashuDialog;
     private StudyRoomAdapter adapter;
     private List<AlljinengBean> jinengBeans = new ArrayList<>();
 
@@ -122,9 +128,14 @@
 
     @OnClick(R.id.tv_study_action)
     public void onViewClicked() {
+        studyAction(false);
+    }
+
+    /** Sends the request chosen by the state; a speed-up goes out only once confirmed is true. */
+    private void studyAction(boolean confirmed) {
         Map<String, Object> map = new HashMap<>();
-        // Example: after a load with xuexiflag 1 and lefttime 90, a tap sends jiashu; once the
-        // countdown reaches 0, the same tap sends goeQuip.
+        // Example: after a load with xuexiflag 1 and lefttime 90, a tap asks for confirmation and
+        // jiashu is sent only on 确定; once the countdown reaches 0, the same tap sends goeQuip.
         if (xuexiflag == 0) {
             map.put("acflag", "beginxx");
             MyApp.getService().beginxx(map)
@@ -142,6 +153,10 @@
                         }
                     });
         } else if (lefttime > 0) {
+            if (!confirmed) {
+                confirmJiashu();
+                return;
+            }
             map.put("acflag", "jiashu");
             MyApp.getService().jiashu(map)
                     .subscribeOn(Schedulers.io())
@@ -178,6 +193,28 @@
         }
     }
 
+    /** Asks before spending jade on a speed-up; the request goes out only on 确定. */
+    private void confirmJiashu() {
+        if (jiashuDialog != null && jiashuDialog.isShowing()) {
+            return;
+        }
+        jiashuDialog = new AlertDialog.Builder(this)
+                .setTitle("加速")
+                .setMessage("加速将消耗玉石，剩余 " + AtyUtils.getTimeStr(lefttime) + "，确定加速吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown keeps running while the dialog is open; if it has reached
+                        // zero meanwhile, nothing is spent and the header already offers 装备.
+                        if (xuexiflag != 0 && lefttime > 0) {
+                            studyAction(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /** Stores the cookie and formhash; true on flag 1, else opens login (flag 2) or shows msg. */
     private boolean replied(BaseBean bean) {
         // Cookie and formhash are stored for every reply before its flag is looked at, whatever
@@ -235,9 +272,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating the text views after the activity is gone.
+        // Cancelling here stops ticks from updating the text views after the activity is gone,
+        // and an open speed-up confirmation is closed with it.
         if (timer != null) {
             timer.cancel();
         }
+        if (jiashuDialog != null && jiashuDialog.isShowing()) {
+            jiashuDialog.dismiss();
+        }
     }
 }
